The server addresses and theme colours in the preference store are awkward to maintain. Eight getters each repeat the same lookup with their own key and default. Comments that concern several settings sit inside just one of them: the trailing-slash remark compares addresses from three getters, and the warning about wrongly typed values applies to every colour but is given only for the primary one. Bring the keys and defaults of each group together, state each lookup and its caveats once, and keep all keys, defaults, results, exceptions and public getters exactly as they are today.

The getters I am looking at fall into two families. Five return a server address through prefs.getString with a literal key and a literal default. Three return a colour through prefs.getInt in the same way. Within a family the bodies are identical apart from the two literals, so the only real information in each is a key and the value that applies while nothing is stored under it.

The repetition is small per getter, but it has pushed knowledge into the wrong places. The comment in getDriveRootUrl says its default ends with a slash while the Dropbox defaults do not, and that DropboxHostRequestor appends paths beginning with a slash to those. That is a statement about three defaults, two of which live in other methods. Someone changing the default in getDropboxApiUrl or getDropboxContentUrl has nothing beside it to say that a trailing slash would matter.

The colours have the same problem in a sharper form. getPrimaryColor warns that getInt throws ClassCastException when the key holds another type, and that the default only covers an unset key. getBackgroundColor and getNavigationBarColor make exactly the same call and behave exactly the same way, yet carry no such remark. A reader could easily conclude that the primary colour is special, which it is not.

So I want one table per family, where a row is a key and its default, and one lookup per family that every row goes through. A private enum suits this well: UrlSetting holds the five addresses, ColorSetting holds the three colours, and each has a read method that takes the SharedPreferences and performs the single getString or getInt. The slash remark then sits directly above the Drive row with the Dropbox rows right below it, and the ClassCastException remark sits in the one place where a colour is read.

The simpler alternative is a private helper taking a key and a default. That only renames the call to prefs.getString, since the literals would stay spread over the getters and the slash comment would still have no good home. Loose string and int constants would gather the values but leave nothing tying a key to its own default, so a getter could pair one key with another's default and still compile. One table covering both families would need a generic value or a cast, because one side returns String and the other int. Two small enums keep the types plain. The result is more lines than before, and I accept that because the getters shrink to one obvious line each and a future address or colour needs a row and a one-line getter.

The public surface has to stay put. The remote config worker calls getRemoteConfigUrl, the Dropbox provider constructs a store of its own, and there is a Kotlin Config class that extends this one, so the getters keep their names, return types and visibility. Both enums are private, so they neither offer anything new to callers nor get in the way of names a subclass may use. The prefs, preferences and defaultPreferences fields are used directly elsewhere and do not need to move.

Reading at call time matters too. The enum rows are static and hold only the key and the default, never a value that has been read. Each getter passes the store's own prefs to read, so a value written between two calls is picked up by the second one, just as it is now. Holding the SharedPreferences inside the rows would tie static state to one store instance, which is why it is a parameter.

Take getPrimaryColor as an example. With primary_color unset, the present line asks getInt for that key with 0xFF1976D2 and returns 0xFF1976D2; afterwards PRIMARY carries the same pair and read returns the same int. With 0xFF000000 stored, both return 0xFF000000. If a String is stored under the key, getInt throws ClassCastException today, and it still does, because read neither catches nor converts anything.

The navigation bar deserves a second look because its numbers are not all colours. With navigation_bar_color unset the getter returns -1, which its doc comment defines as leaving the bar alone, and a stored -2 comes back as -2 to mean white. The NAVIGATION_BAR row keeps -1 as its default and read passes stored values through untouched. The explanation of both numbers stays on the public getter, where callers need it. Also, 0xFFFFFFFF for the background is the same int as -1, so the two rows hold equal defaults with different meanings; I keep each literal in its present spelling so that stays readable.

The main risk is a mistake in copying a key or a default, which would silently ignore a stored setting or point the app at the wrong server. A test should therefore pin all eight getters against literal expectations: once with empty preferences to fix every default, including the trailing slash on the Drive address and its absence on the two Dropbox ones, and once with a distinct value stored under each key so a swapped row shows up. One more case that stores a String under background_color and expects ClassCastException would pin the behaviour the shared comment now describes.

@@ -17,6 +17,50 @@
  * that callers read.
  */
 public class PreferenceStore {
+
+    /** The server addresses: each one's key, and the address used while that key is unset. */
+    private enum UrlSetting {
+        SUGGESTIONS("suggestions_base_url", "https://suggestions.example"),
+        REMOTE_CONFIG("remote_config_url", "https://config.example/foundation_config.json"),
+        // This default ends with a slash, while the Dropbox defaults do not; DropboxHostRequestor
+        // appends paths that begin with a slash to those.
+        DRIVE_ROOT("drive_root_url", "https://www.googleapis.com/"),
+        DROPBOX_API("dropbox_api_url", "https://api.dropboxapi.com"),
+        DROPBOX_CONTENT("dropbox_content_url", "https://content.dropboxapi.com");
+
+        private final String key;
+        private final String defaultUrl;
+
+        UrlSetting(String key, String defaultUrl) {
+            this.key = key;
+            this.defaultUrl = defaultUrl;
+        }
+
+        String read(SharedPreferences prefs) {
+            return prefs.getString(key, defaultUrl);
+        }
+    }
+
+    /** The theme's colours: each one's key, and the value used while that key is unset. */
+    private enum ColorSetting {
+        PRIMARY("primary_color", 0xFF1976D2),
+        BACKGROUND("background_color", 0xFFFFFFFF),
+        NAVIGATION_BAR("navigation_bar_color", -1);
+
+        private final String key;
+        private final int defaultColor;
+
+        ColorSetting(String key, int defaultColor) {
+            this.key = key;
+            this.defaultColor = defaultColor;
+        }
+
+        int read(SharedPreferences prefs) {
+            // getInt throws ClassCastException if the key holds a value of another type; the
+            // default applies only while the key is unset.
+            return prefs.getInt(key, defaultColor);
+        }
+    }
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -48,45 +92,41 @@
 
     /** Base URL of the recommended-sites server. */
     public String getSuggestionsBaseUrl() {
-        return prefs.getString("suggestions_base_url", "https://suggestions.example");
+        return UrlSetting.SUGGESTIONS.read(prefs);
     }
 
     /** Where the foundation's remote config JSON is fetched from. */
     public String getRemoteConfigUrl() {
-        return prefs.getString("remote_config_url", "https://config.example/foundation_config.json");
+        return UrlSetting.REMOTE_CONFIG.read(prefs);
     }
 
     /** Base URL of the Drive v3 API (setting drive_root_url; Drive's own by default). */
     public String getDriveRootUrl() {
-        // This default ends with a slash, while the Dropbox defaults do not; DropboxHostRequestor
-        // appends paths that begin with a slash to those.
-        return prefs.getString("drive_root_url", "https://www.googleapis.com/");
+        return UrlSetting.DRIVE_ROOT.read(prefs);
     }
 
     /** Base URL of the Dropbox API host (setting dropbox_api_url; Dropbox's own by default). */
     public String getDropboxApiUrl() {
-        return prefs.getString("dropbox_api_url", "https://api.dropboxapi.com");
+        return UrlSetting.DROPBOX_API.read(prefs);
     }
 
     /** Base URL of the Dropbox content host (setting dropbox_content_url; Dropbox's own by default). */
     public String getDropboxContentUrl() {
-        return prefs.getString("dropbox_content_url", "https://content.dropboxapi.com");
+        return UrlSetting.DROPBOX_CONTENT.read(prefs);
     }
 
     /** The theme's primary colour (toolbars, task colour). */
     public int getPrimaryColor() {
-        // getInt throws ClassCastException if the key holds a value of another type; the default
-        // applies only while the key is unset.
-        return prefs.getInt("primary_color", 0xFF1976D2);
+        return ColorSetting.PRIMARY.read(prefs);
     }
 
     /** The screens' background colour. */
     public int getBackgroundColor() {
-        return prefs.getInt("background_color", 0xFFFFFFFF);
+        return ColorSetting.BACKGROUND.read(prefs);
     }
 
     /** The navigation bar colour: -1 leaves the bar as it is, -2 means white. */
     public int getNavigationBarColor() {
-        return prefs.getInt("navigation_bar_color", -1);
+        return ColorSetting.NAVIGATION_BAR.read(prefs);
     }
 }
